The app picker has no way to search. With dozens of installed apps, users scroll the whole list to find one entry. Typing text should narrow the rows to apps whose name contains it, ignoring case and surrounding spaces. This should work through the platform's standard list text-filter support, also when the list wraps the adapter with headers. Switch states and the selection must stay intact for apps the filter hides. A filter already typed must still apply when the app list is replaced. With no filter text, the adapter lists exactly what it lists today.

Today the adapter keeps one list, `apps`. `setApps` clears it, copies the caller's entries in, sorts them with `createComparator` so selected apps come first, and warms icons for the first eight. Then `getCount`, `getItem` and `getView` read that same list directly. Nothing can narrow what is shown. A user looking for one app among many scrolls the full sorted list, and a `ListView` with text filtering enabled does nothing, because the adapter does not implement `Filterable`.

The natural fix is to implement `Filterable` and return an `android.widget.Filter`. That is the contract `ListView` checks before it enables its type-to-filter popup. `HeaderViewListAdapter` also forwards `getFilter` to a wrapped adapter that is `Filterable`. The screens probably use that wrapper, since the test unwraps one. So implementing the interface here reaches those lists without touching them, and any screen with its own search field can call `getFilter().filter(text)`.

Filtering needs the full list to survive while a subset is shown. I split the state. A new `allApps` holds everything passed to `setApps`, sorted exactly as before. `apps` becomes the visible subset. `getCount`, `getItem` and `getView` keep reading `apps`, so positions always refer to visible rows. The test's helper walks `getCount` and `getItem` to collect names and clicks the view at a name's index. With no filter text the two lists hold the same entries in the same order, so that behaviour does not change.

One alternative the code suggests is a plain setter that filters synchronously on the calling thread, the way `setApps` works. I go with `Filter` instead. The platform calls it, it runs `performFiltering` on its own worker thread, and it hands the result back to the thread that created the filter through `publishResults`. `getFilter` is normally called on the UI thread, so `publishResults` lands there, where touching `apps` and notifying the list is safe. A setter would still be needed on top of that, and it would duplicate the matching logic.

The worker thread brings a race. `setApps` can replace `allApps` while a filter pass is reading it. `notifyDataSetChanged` reposts itself when called off the main thread, so `setApps` is probably sometimes called from a background loader. I guard `allApps`, a new `appsGeneration` counter and `filterText` with one lock object. `performFiltering` copies `allApps` and the current generation under that lock, then matches against the copy outside it, so a long list never holds the lock while strings are compared.

A copy alone is not enough. `setApps` might finish between the copy and `publishResults`, and then the published matches come from an old list. So `setApps` bumps `appsGeneration` every time it replaces the list. `publishResults` compares the generation carried in the result with the current one. If they differ, it throws away the stale matches and filters the current `allApps` under the lock instead. That step is cheap and keeps stale apps from reappearing.

The query and generation travel back in `FilterResults.values` inside a small private holder, `FilterOutcome`, together with the matched list. If `performFiltering` throws, the platform still publishes a results object, but its values are null. So `publishResults` returns early in that case and keeps the current rows.

Matching normalises the constraint once. It trims it and lower-cases it with the default locale, and a null or blank constraint becomes a null query, meaning no filter. An app matches when its `name`, converted with `toString` and lower-cased the same way, contains the query. An app whose name is null matches only when there is no query, so it never crashes the worker thread. I match on the name alone, since that is the only text field the row shows.

The published query is stored in `filterText` under the lock. `setApps` then applies the same filter to every new list, which covers a search already typed when the loader delivers fresh data. The filter never re-sorts anything. The sorted order from `setApps` is kept and only thinned, so the javadoc on `setSelectedApps`, which says sorting happens only in `setApps`, stays true.

Icon preloading used to cover the first eight sorted entries. Preloading invisible apps helps nobody, so `setApps` now warms the first eight visible ones through a shared `preloadIcons` helper, keeping the same walk from `min(8, size) - 1` down to 0. `performFiltering` also calls it on its matches, so the rows that rise to the top after a search get their icons loaded on the worker thread. `setApps` probably already calls `getIcon` off the main thread, given the reposting in `notifyDataSetChanged`, but that the icon cache tolerates this still has to be checked.

Selection is untouched by filtering. `selected` and `checkValue` are not read or written by the filter, so a switched-on app stays in `selected` while hidden and shows the right state when it reappears. `getSelected` still returns the whole set, including hidden apps, which is what callers saving a whitelist want. In single-choice mode a click still clears `selected` and adds the clicked visible app.

The empty state is kept. `showEmpty` sets `empty`, and `getCount` returns 1 for the placeholder no matter what the filter published. A filter typed while the placeholder is showing is simply remembered for the next `setApps`. When the apps are loaded but nothing matches, `getCount` reports 0 rows, not the placeholder, which may say there are no apps at all. I note this in the `getCount` comment and the file header.

For example, take apps named Camera, Calculator and Maps, with Maps selected and `checkValue` true. Assuming `compareTo` orders by name, as it probably does, `setApps` sorts them today to Maps, Calculator, Camera, and `getCount` returns 3 whatever is typed. With the change and constraint " CA", the query becomes "ca". `publishResults` leaves Calculator and Camera in `apps`, `getCount` returns 2, `getItem(0)` is Calculator, and Maps stays in `selected`. Clearing the constraint restores all three in the original order. Now suppose `setApps` delivers Calendar, Maps and Clock while that "ca" pass is in flight. The generation check rejects the stale result, and filtering the new list shows only Calendar.

A test should pin down several things. Filtering by a mixed-case constraint with spaces around it returns the matching names in sorted order. An empty constraint restores the full list. A filter set before `setApps` narrows the new list. The selected set survives a filter that hides its apps, and `showEmpty` still reports one row while a filter is active. The names helper that walks `getCount` and `getItem` already works on the visible list, so those assertions are easy to write.

@@ -1,8 +1,11 @@
 /*
  * Feeds a ListView with app rows showing a name, an icon and, outside single-choice mode, a
- * switch. setApps copies and sorts the entries with selected ones first, warms icons for the top
- * eight, and getView binds each row through bindView. The selected set and checkValue together
- * encode which switches are on. Row clicks and switch changes update that set and report to the
+ * switch. setApps copies and sorts the entries with selected ones first, keeps those whose name
+ * contains the current filter text, warms icons for the top eight shown, and getView binds each
+ * row through bindView. getFilter narrows the rows by name without touching the full list, so a
+ * list with text filtering enabled can search it; a filter matching nothing shows no rows. The
+ * selected set and checkValue together encode which switches are on, including for apps hidden
+ * by the filter. Row clicks and switch changes update that set and report to the
  * OnAppCheckedListener. showEmpty replaces the list with one placeholder row until setApps runs
  * again.
  */
@@ -17,6 +20,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CompoundButton;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,9 +35,12 @@
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
-public class AppListAdapter extends BaseAdapter {
+public class AppListAdapter extends BaseAdapter implements Filterable {
+
+    private static final int ICON_PRELOAD_COUNT = 8;
 
     /**
      * A switch shows checked when (selected contains the app) equals this flag, so with false the
@@ -40,7 +48,19 @@
      */
     protected boolean checkValue = true;
     protected Set<AppWrapper> selected = new HashSet<>();
+    /**
+     * Every app handed to setApps, sorted. Guarded by appsLock because filter passes copy it on
+     * the filter's worker thread.
+     */
+    private final List<AppWrapper> allApps = new ArrayList<>();
+    /** The rows shown: the entries of allApps whose name matches filterText, in the same order. */
     private List<AppWrapper> apps = new ArrayList<>();
+    private final Object appsLock = new Object();
+    /** Bumped whenever allApps is replaced, so a filter pass computed from an older list is redone. */
+    private int appsGeneration;
+    /** Lower-cased, trimmed filter text, or null when every app is shown. Guarded by appsLock. */
+    private String filterText;
+    private AppFilter filter;
     protected ChoiceAppListView.OnAppCheckedListener listener;
 
     /**
@@ -60,7 +80,8 @@
 
     @Override
     public int getCount() {
-        // The empty state reports one row, which getView fills with the placeholder layout.
+        // The empty state reports one row, which getView fills with the placeholder layout. A
+        // filter that matches no loaded app reports no rows instead.
         if (empty)
             return 1;
         return apps.size();
@@ -240,25 +261,123 @@
 
     public void setApps(List<AppWrapper> apps) {
         empty = false;
+        List<AppWrapper> visible;
+        synchronized (appsLock) {
+            allApps.clear();
+            allApps.addAll(apps);
+            Comparator<AppWrapper> comparator = createComparator();
+            if (comparator != null && allApps.size() > 0)
+                Collections.sort(allApps, comparator);
+            appsGeneration++;
+            // A filter typed before this list arrived still applies to it.
+            visible = filterApps(allApps, filterText);
+        }
         this.apps.clear();
-        this.apps.addAll(apps);
-        Comparator<AppWrapper> comparator = createComparator();
-        if (comparator != null && this.apps.size() > 0)
-            Collections.sort(this.apps, comparator);
-        // Preload icons of the first items
-        final int iconLoadCount = 8;
-        // Walks from index min(8, size) - 1 down to 0; with three apps it loads indices 2, 1 and
-        // 0, and with none it does nothing.
-        for (int i = Math.min(iconLoadCount, this.apps.size()) - 1; i >= 0; i--) {
-            final AppWrapper app = this.apps.get(i);
-            app.getIcon(AppUtils.getIconCache());
-        }
+        this.apps.addAll(visible);
+        // Preload icons of the first visible items
+        preloadIcons(this.apps);
         notifyDataSetChanged();
     }
 
     public void showEmpty() {
         empty = true;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the rows to apps whose name contains the constraint, ignoring case and surrounding
+     * spaces; a null or blank constraint shows every app. The selection is left untouched.
+     */
+    @Override
+    public Filter getFilter() {
+        if (filter == null)
+            filter = new AppFilter();
+        return filter;
+    }
+
+    private static void preloadIcons(List<AppWrapper> list) {
+        // Walks from index min(8, size) - 1 down to 0; with three apps it loads indices 2, 1 and
+        // 0, and with none it does nothing.
+        for (int i = Math.min(ICON_PRELOAD_COUNT, list.size()) - 1; i >= 0; i--) {
+            final AppWrapper app = list.get(i);
+            app.getIcon(AppUtils.getIconCache());
+        }
+    }
+
+    private static String normalizeQuery(CharSequence constraint) {
+        if (constraint == null)
+            return null;
+        String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        return query.isEmpty() ? null : query;
+    }
+
+    private static boolean matches(AppWrapper app, String query) {
+        if (query == null)
+            return true;
+        if (app == null || app.name == null)
+            return false;
+        return app.name.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private static List<AppWrapper> filterApps(List<AppWrapper> source, String query) {
+        List<AppWrapper> result = new ArrayList<>();
+        for (AppWrapper app : source) {
+            if (matches(app, query))
+                result.add(app);
+        }
+        return result;
+    }
+
+    private class AppFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = normalizeQuery(constraint);
+            List<AppWrapper> snapshot;
+            int generation;
+            synchronized (appsLock) {
+                snapshot = new ArrayList<>(allApps);
+                generation = appsGeneration;
+            }
+            List<AppWrapper> matched = filterApps(snapshot, query);
+            // Runs on the filter's worker thread, so the icons of the new top rows load here.
+            preloadIcons(matched);
+            FilterResults results = new FilterResults();
+            results.values = new FilterOutcome(query, generation, matched);
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // A pass that threw publishes no values; the current rows stay.
+            if (results == null || !(results.values instanceof FilterOutcome))
+                return;
+            FilterOutcome outcome = (FilterOutcome) results.values;
+            List<AppWrapper> visible;
+            synchronized (appsLock) {
+                filterText = outcome.query;
+                // setApps replaced the list while this pass ran, so the stale matches are
+                // recomputed from the current one.
+                visible = outcome.generation == appsGeneration
+                        ? outcome.matched
+                        : filterApps(allApps, outcome.query);
+            }
+            apps.clear();
+            apps.addAll(visible);
+            notifyDataSetChanged();
+        }
+    }
+
+    private static class FilterOutcome {
+        final String query;
+        final int generation;
+        final List<AppWrapper> matched;
+
+        FilterOutcome(String query, int generation, List<AppWrapper> matched) {
+            this.query = query;
+            this.generation = generation;
+            this.matched = matched;
+        }
     }
 
     public static class AppViewHolder implements Runnable {
